The layout node this content emits always places its children at the top-start corner, and callers have no way to change that. Callers that want the scope's children aligned differently inside the node need to be able to choose the alignment. Existing callers must keep the top-start placement they get today.

Today `apply` builds the node's measure policy with `BoxLayouts.rememberBoxMeasurePolicy(Alignment.Companion.topStart, true)`. The alignment is fixed in that call. The `LayoutContent` constructor takes only the modifier, the state, the scope and the content, so nothing a caller passes reaches the policy. Every child that `this.scope.apply(composer, zero)` composes inside the node is therefore aligned top-start. A caller that wants its children placed another way has to wrap them in a second layout.

The simplest fix is to store the alignment on the instance and hand it to `rememberBoxMeasurePolicy` in place of the constant. The second argument, `true`, stays as it is, because the request concerns alignment only. I add a second constructor that takes an `Alignment` after `content`. The existing four-argument constructor delegates to it with `Alignment.Companion.topStart`, so every current call site compiles unchanged and gets exactly the policy it gets now. I make the new field public and final like the others, since this class already exposes all of its inputs that way. I considered reading the alignment from the modifier, but the modifier carries the position callback and is materialized separately, so that would mix two concerns.

Take a caller using the old constructor. Before the change the policy is built from `Alignment.Companion.topStart` and `true`. After it, `contentAlignment` holds `Alignment.Companion.topStart`, so the call receives the same two arguments. A caller using the new constructor with any other `Alignment` gets a policy built from that value and `true`, and its children are placed accordingly. The position callback, the remembered slots and their order do not change. The `StateSetter` slot is still read first and the `ValueProvider` slot second. `rememberBoxMeasurePolicy` is probably keyed on its arguments, so a different alignment between recompositions should give a fresh policy, but that has to be checked in `BoxLayouts`.

I do not substitute a default when a null alignment is passed. That would be a guard, not the feature. A test should pin down that the four-argument constructor leaves `contentAlignment` at `Alignment.Companion.topStart`. It should also check that a value passed to the five-argument constructor is the one stored.

@@ -36,12 +36,22 @@
    public final MutableState selectedState;
    public final ComposableContent scope;
    public final PickContentFactoryBehavior content;
+   /**
+    * Alignment of the scope's children inside the emitted node; top-start unless a caller chooses
+    * otherwise.
+    */
+   public final Alignment contentAlignment;
 
    public LayoutContent(Modifier modifier, MutableState mutableState, ComposableContent scope, PickContentFactoryBehavior content) {
+      this(modifier, mutableState, scope, content, Alignment.Companion.topStart);
+   }
+
+   public LayoutContent(Modifier modifier, MutableState mutableState, ComposableContent scope, PickContentFactoryBehavior content, Alignment contentAlignment) {
       this.modifier = modifier;
       this.selectedState = mutableState;
       this.scope = scope;
       this.content = content;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -62,7 +72,8 @@
 
          final Function1 onPositioned = (Function1) remembered;
          final Modifier positioned = ModifierNodes.modifierFor(this.modifier, onPositioned);
-         final MeasurePolicy policy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.Companion.topStart, true);
+         // The node aligns its children with the alignment chosen at construction.
+         final MeasurePolicy policy = BoxLayouts.rememberBoxMeasurePolicy(this.contentAlignment, true);
          // The composer's long key is folded to an int by Long.hashCode, which XORs its high and
          // low 32 bits.
          final int keyHash = Long.hashCode(composer.A());
